When the authorization screen opens without an AUTHORIZATION_TYPE extra, it first inflates its layout and sets up the toolbar, and only then asks the speaker service for the stored token. The user therefore waits for the two steps one after the other while the loading view is up. Make the screen reach its login or info fragment sooner by letting the token request overlap with the view setup, and avoid the repeated view lookups on the same path. Loading view, error toast, choice of fragment and the behaviour with the extra must stay as they are.

The path that matters here is the opening of the screen without the AUTHORIZATION_TYPE extra. Today onCreate calls setContentView, then initToolbar, then setupFragment, and only the else branch of setupFragment reaches requestThirdOauthToken. The user sees a useful fragment only after getXmlyToken has answered, so everything that runs before that call is added in full to the waiting time.

Nothing in the request depends on the views. getXmlyToken takes only a callback, and the sole input to the decision whether to call it is the presence of an intent extra, which can be read before any layout exists. The views are needed for showing and dismissing the loading view and for placing the fragment. So the sequence is an accident of how the methods are arranged, and the request can start right after super.onCreate.

Suppose, purely as an illustration, that inflating and toolbar setup take 40 ms and the service answers in 200 ms. Under the present lines the reply comes about 240 ms after onCreate begins its own work. With the request sent first, the 40 ms fall inside the 200 ms, and the reply comes after about 200 ms. If the service answers in 10 ms instead, the reply has to wait for the setup, and the total is about 40 ms rather than 50 ms. The saving is limited to the shorter of the two steps, so it is modest, but it costs no additional request.

Starting early brings one new hazard. An asynchronous reply delivered on the main thread cannot run until onCreate has given the thread back, so it always finds the layout in place. However, the service may call the callback directly from inside getXmlyToken, for example if it already holds the token. I have not established whether it does, so the code must cope with it. In that case the callback would look for the loading view before setContentView has run, and the screen would crash.

I therefore separate receiving a reply from applying it. Both callbacks build a small TokenReply and hand it to onTokenReply. While readyForReply is false, that method only stores the reply in earlyReply. Once the layout is ready, awaitTokenReply shows the loading view, sets readyForReply, and passes on a stored reply if there is one. From then on every reply is applied at once, so a service that answers a second time later is still heard, as it is now.

TokenReply has to carry the failure as well as the token. The present onSuccess accepts null data without showing any message, while onFailed shows errorMsg, which may itself be null. A null token alone could not tell these two cases apart, and neither could a null errorMsg. That is why there is an explicit failed flag, and the toast depends on that flag only.

The order of visible steps stays as it is. Now the loading view is shown, then a callback dismisses it, then a failure shows its toast, and then gotoXmlyAuthorizationOrInfo runs. In the new lines awaitTokenReply calls show, and onTokenReply dismisses, shows the toast for a failure and calls the same method. Even a stored reply goes through show and dismiss. I could skip the loading view in that case, but that would be a visible difference for a tiny gain. The one difference I accept is that if the service answered twice from inside the call itself, only the last answer would be applied. That seems improbable for a token query.

Take two inputs. With no extra and a callback that receives a token later, both versions end in gotoXmlyAuthorizationOrInfo with that token, but the new one has sent the request before inflating. With no extra and an immediate onFailed whose message is "offline", the present lines show the loading view, dismiss it, show "offline" and pass null on. The new lines first store a reply with failed set to true and that message, and after the layout is ready they perform the same four steps.

An intent that carries the extra must not cause a request. MusicXmlyInfoFragment starts this activity with an empty AUTHORIZATION_TYPE, and a careless early start would send a pointless query there. I read hasExtra once in onCreate, use the result to decide whether to ask, and pass it to setupFragment, so both decisions rest on the same value. The empty string still takes the branch that opens the login fragment at once.

The second, smaller cost on this path is the view lookups. initToolbar searches the hierarchy for authorizationToolBar three times in a row, and the request path looks up authorizationLoading once to show it and again to dismiss it. One local variable covers the toolbar. For the loading view I use a lazy property, because its first use comes after setContentView and a plain initializer would run too early. LazyThreadSafetyMode.NONE is sufficient, since the view is only touched on the main thread, and it avoids a lock.

I considered remembering the token across recreations of the activity, which would save a whole request instead of an overlap. I reject it because the answer can go stale: a user who logs in and then rotates the device could be shown the login fragment again. Asking every time keeps the screen truthful. Moving inflation off the main thread would also be possible, but it is much heavier than reordering a call that has no need of the views.

A test should use a fake service and pin down four things. Without the extra, getXmlyToken is called once and before the content view is set. A callback fired from inside that call leads to the same fragment as a callback fired later, with no crash. A failure shows its message exactly once, in both timings, and a successful reply with null data shows none. With the extra, empty or not, the service is never asked. The comment at the top of the class also describes the old order, so it has to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authorization flow and puts either a login fragment or an account info fragment into
- * authorizationContainer. onCreate sets up the toolbar and then picks the fragment. If the intent
- * carries AUTHORIZATION_TYPE, its value decides the fragment directly. Otherwise the activity asks
- * the speaker service for a stored token and decides from the reply. Activity results are passed
+ * authorizationContainer. If the intent carries AUTHORIZATION_TYPE, its value decides the fragment
+ * directly. Otherwise onCreate asks the speaker service for a stored token before it inflates the
+ * layout, so that the request overlaps with the view setup, and the activity decides from the
+ * reply as soon as both the reply and the layout are there. Activity results are passed
  * on to whichever fragment is on top, because the login fragment needs them to finish the external
  * login.
  */
@@ -34,15 +35,34 @@
         const val AUTHORIZATION_TYPE = "AUTHORIZATION_TYPE"
     }
 
+    /** One answer of the speaker service, kept whole so that it can be applied later. */
+    private class TokenReply(val token: ThirdAuthToken?, val failed: Boolean, val errorMsg: String?)
+
+    // Looked up on first use, which comes after setContentView, and only once.
+    private val authorizationLoading: Loading by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Loading>(R.id.authorizationLoading)
+    }
+
+    // True once the layout is in place and a reply can be applied at once.
+    private var readyForReply = false
+
+    // A reply that came while the layout was not ready yet.
+    private var earlyReply: TokenReply? = null
+
     override fun lightStatusBar(): Boolean {
         return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val typeGiven = intent.hasExtra(AUTHORIZATION_TYPE)
+        if (!typeGiven) {
+            // The request needs no views, so it is sent first and runs while they are set up.
+            requestThirdOauthToken()
+        }
         setContentView(R.layout.music_activity_authorization)
         initToolbar()
-        setupFragment()
+        setupFragment(typeGiven)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,17 +74,18 @@
     }
 
     private fun initToolbar() {
-        setSupportActionBar(findViewById(R.id.authorizationToolBar))
-        findViewById<Toolbar>(R.id.authorizationToolBar).navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back_dark)
+        val toolbar = findViewById<Toolbar>(R.id.authorizationToolBar)
+        setSupportActionBar(toolbar)
+        toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back_dark)
         // The toolbar's back arrow goes through the same back handling as the system back key.
-        findViewById<Toolbar>(R.id.authorizationToolBar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         findViewById<TextView>(R.id.authorizationTitle).setText(R.string.music_xmly_authorization)
     }
 
-    private fun setupFragment() {
-        if (intent.hasExtra(AUTHORIZATION_TYPE)) {
+    private fun setupFragment(typeGiven: Boolean) {
+        if (typeGiven) {
             // A missing value counts as empty too. For example, MusicXmlyInfoFragment.gotoReLogin
             // puts "" here, so the login fragment opens at once.
             if (TextUtils.isEmpty(intent.getStringExtra(AUTHORIZATION_TYPE))) {
@@ -75,27 +96,46 @@
                 gotoXmlyInfo(null)
             }
         } else {
-            requestThirdOauthToken()
+            awaitTokenReply()
+        }
+    }
+
+    private fun awaitTokenReply() {
+        // The loading view stays on screen until onTokenReply dismisses it.
+        authorizationLoading.show()
+        readyForReply = true
+        earlyReply?.let {
+            earlyReply = null
+            onTokenReply(it)
         }
     }
 
     private fun requestThirdOauthToken() {
-        // The loading view stays on screen until one of the two callbacks below dismisses it.
-        findViewById<Loading>(R.id.authorizationLoading).show()
         TuyaSpeakerSDK.getService().thirdAuth.getXmlyToken(object : ISpeakerDataCallback<ThirdAuthToken> {
             override fun onSuccess(data: ThirdAuthToken?) {
-                findViewById<Loading>(R.id.authorizationLoading).dismiss()
-                gotoXmlyAuthorizationOrInfo(data)
+                onTokenReply(TokenReply(data, false, null))
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
-                findViewById<Loading>(R.id.authorizationLoading).dismiss()
-                // On failure, the error text is shown and the flow goes on as if no token exists,
-                // which leads to the login fragment.
-                ToastUtils.show(this@MusicXmlyAuthorizationActivity, errorMsg)
-                gotoXmlyAuthorizationOrInfo(null)
+                onTokenReply(TokenReply(null, true, errorMsg))
             }
         })
+    }
+
+    private fun onTokenReply(reply: TokenReply) {
+        if (!readyForReply) {
+            // The service answered from inside the request call, before the layout was inflated.
+            // awaitTokenReply picks the reply up.
+            earlyReply = reply
+            return
+        }
+        authorizationLoading.dismiss()
+        if (reply.failed) {
+            // On failure, the error text is shown and the flow goes on as if no token exists,
+            // which leads to the login fragment.
+            ToastUtils.show(this, reply.errorMsg)
+        }
+        gotoXmlyAuthorizationOrInfo(reply.token)
     }
 
     private fun gotoXmlyAuthorizationOrInfo(data: ThirdAuthToken?) {
